Tapping a row in the HBMakeCalls list starts its screen immediately on every tap. A quick double tap, or two fast taps on different rows, therefore starts the screen twice or stacks two unrelated screens, and the user has to back out of the extras.

Taps that arrive shortly after a tap that actually opened a screen should be ignored. A tap that opened nothing must not block the next one. That covers a tap refused by the access check and a tap whose title matches no label. The screens reached and their extras stay as they are.

Today `onClick` is one long `if`/`else if` chain over `adapter.calls.titles[position]`. Every matching branch goes straight to `ActivityNavigator.switchActivity` or `adapter.calls.startActivity`. The first six labels do this only after `MaxApplication.getInstance().checkAccess(adapter.context)` returns true. The last five do it unconditionally. Nothing remembers that a screen was just started, so two taps delivered in quick succession each start an activity.

The adapter creates a fresh `MakeCallsClickListener(this, position)` for every row it binds. Any memory of the last opening therefore has to live in a static field, not an instance field. That way a second tap on a neighbouring row inside the window is caught as well, and stacking two different screens is just as unwanted as stacking the same one twice. Everything runs on the main thread through `View.OnClickListener`, so a plain static `long` needs no synchronisation.

The obvious shortcut is to check the time at the top of `onClick` and stamp it on every tap. That would block a tap that opened nothing. The clearest case is a row refused by `checkAccess`. Probably it shows a prompt or a login screen of its own, and when the user taps again straight after, that tap should be evaluated normally. The same holds for a title that matches no label. So the timestamp must be recorded only when a screen was really started.

To know that, I move the chain into a private `openScreen(View view)` method that returns a boolean. Each branch returns true right after it starts its activity, and the method ends with `return false`. That final return covers both the refused cases, where the `checkAccess` block is skipped and control falls out of the chain, and titles that match nothing. `onClick` then reads `SystemClock.elapsedRealtime()` once. If less than the interval has passed since `lastOpenTime`, it returns without doing anything. Otherwise it calls `openScreen` and stores the time only when that returns true.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user or the network changing the wall clock. A clock set backwards must not be able to freeze the list. The call is in `android.os`, which the file already draws on, so the only new import is `android.os.SystemClock`. I pick 800 milliseconds as the interval. That is long enough to absorb a double tap and short enough that someone who backs out of a screen and picks another row is not held up noticeably.

Two branches are written as brace-less single-statement `if`s: the daily lottery and the invite branch. They need braces so the `return true` sits inside the `checkAccess` guard. Otherwise it would run even when access is refused. The upgrade, sign-in, feast and feedback branches already have braced blocks, and the `return true` goes at the end of each. The last five branches get a `return true` after their `switchActivity` call. None of the navigation targets, bundles or extras change: `CHARGE_SELF` stays true, the feedback URL is built exactly as before, and the `url` and `title` extras still go to `HBInnerWebView`.

The feast lottery branch needs a moment's thought. Its `try` block clears the unread `ImageView` stored in `view.getTag()`, commits `page_four_for_show_feast_turntable` as true, and hides the bottom bar flag. It then always starts `FeastTurnTableApp`, even if the `try` threw. The `return true` goes after that `switchActivity` call, outside the `try`, so a failure while clearing the flag still counts as an opening. That matches the existing comment saying the lottery still opens. If a second quick tap on that row is swallowed, nothing is lost, because the first tap already did the one-time clearing.

Here is a concrete case. Two taps on the "每日抽奖" row arrive at elapsed times 10000 and 10250. Today both pass `checkAccess` and both call `switchActivity` with `TurnTableApp.class`, so two lottery screens are started. Under the new lines the first tap finds 10000 minus 0 well above 800, opens the screen and stores 10000. The second finds 250, which is below 800, and returns at once. A third tap at 10900 gives 900 and opens normally.

Now a refused case. A tap on "升级充值" at 5000 has `checkAccess` return false. `openScreen` falls through to `return false` and `lastOpenTime` stays where it was. A second tap at 5100 is therefore evaluated in full rather than ignored. If access is granted by then, `HBFillListApp` opens and the window starts at 5100.

`lastOpenTime` starts at zero. Any real `elapsedRealtime` reading by the time the user can tap a list row is far beyond 800, so the first tap of the process is never blocked. Because the field is static, it also survives the adapter being rebuilt. That is harmless: the window lasts under a second, and rebinding the list probably takes a screen transition longer than that. There is one mild side effect. If a user opens a screen and returns from it within 800 ms, the first tap back on the list is ignored. I accept that, since returning that fast is unusual and a second tap works.

The public surface does not move. The constructor `MakeCallsClickListener(MakeCallsAdapter, int)` that the adapter calls is untouched, `onClick` keeps its signature, and `openScreen` is private. The file header's statements about which labels check access and that an unmatched title does nothing remain true. The new field comments describe the throttle where it lives.

A test should pin down three things. A second click on the same row within the interval starts no second activity. A click after a refused `checkAccess` is not throttled. A click on a title that matches no label does not open the window for the next click. With a controllable clock these can run against a shadowed `SystemClock`. A fourth check should confirm that a click on a different row inside the interval is ignored too, since that follows from the field being static.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,16 @@
      * Row index captured when the row was bound. It indexes calls.titles on each click.
      */
     private final int position;
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from the list. Taps that arrive
+     * sooner after a tap that opened a screen are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last tap that opened a screen. Shared by every row's listener, so a
+     * quick tap on another row is ignored as well. Taps that open nothing leave it unchanged.
+     */
+    private static long lastOpenTime;
     
     MakeCallsClickListener(MakeCallsAdapter paramp, int position) {
     	this.adapter = paramp;
@@ -45,20 +56,38 @@
 
     @Override
     public final void onClick(View view) {
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+    		return;
+    	}
+    	if (openScreen(view)) {
+    		lastOpenTime = now;
+    	}
+    }
+
+    /**
+     * Opens the screen for the clicked row. Returns true when a screen was started, false when
+     * checkAccess refused or the title matches no label.
+     */
+    private boolean openScreen(View view) {
 
     	if (adapter.calls.titles[position].equals("升级充值")) {
     		if (MaxApplication.getInstance().checkAccess(adapter.context)){
     			Bundle bundle = new Bundle();
                 bundle.putBoolean("CHARGE_SELF", true);
                 ActivityNavigator.switchActivity(adapter.context, HBFillListApp.class, bundle);
+                return true;
     		}
     	} else if (adapter.calls.titles[position].equals("天天签到")) {
             if (MaxApplication.getInstance().checkAccess(adapter.context)){
             	ActivityNavigator.switchActivity(adapter.context, HBEveryDaySignActivity.class, null);
+            	return true;
             }
 		} else if(adapter.calls.titles[position].equals("每日抽奖")){
-			if (MaxApplication.getInstance().checkAccess(adapter.context))
+			if (MaxApplication.getInstance().checkAccess(adapter.context)){
 				ActivityNavigator.switchActivity(adapter.context, TurnTableApp.class, null);
+				return true;
+			}
 		} else if (adapter.calls.titles[position].equals("节日抽奖")){
 
 			if (MaxApplication.getInstance().checkAccess(adapter.context))
@@ -85,11 +114,14 @@
 				}
 					
 				ActivityNavigator.switchActivity(adapter.context, FeastTurnTableApp.class, null);
+				return true;
 			}
 		} else if  (adapter.calls.titles[position].equals("邀请好友")) {
-			if (MaxApplication.getInstance().checkAccess(adapter.context))
+			if (MaxApplication.getInstance().checkAccess(adapter.context)){
 				adapter.calls.startActivity(new Intent(adapter.context,
 				InviteFriendApp.class));
+				return true;
+			}
 		} else if  (adapter.calls.titles[position].equals("反馈有奖")) {
 			if (MaxApplication.getInstance().checkAccess(adapter.context)){
 				// The account and name parameters both come from the nickname, URI-encoded, while
@@ -107,17 +139,24 @@
 				// The url and title extras travel with the intent to HBInnerWebView.
 				localIntent.setClass(adapter.context, HBInnerWebView.class);
 				adapter.calls.startActivity(localIntent);
+				return true;
 			}
 		} else if (adapter.calls.titles[position].equals("亲情套餐 ")) {
 			ActivityNavigator.switchActivity(adapter.context, OrderKinshipActivity.class, null);
+			return true;
 		} else if (adapter.calls.titles[position].equals("省钱短信包")) {
 			ActivityNavigator.switchActivity(adapter.context, OrderSmsActivity.class, null);
+			return true;
 		} else if (adapter.calls.titles[position].equals("好友分享")) {
 			ActivityNavigator.switchActivity(adapter.context, WXEntryActivity.class, null);
+			return true;
 		} else if (adapter.calls.titles[position].equals("积分兑话费")) {
 			ActivityNavigator.switchActivity(adapter.context, JF2ChargeActivity.class, null);
+			return true;
 		} else if (adapter.calls.titles[position].equals("兑换短信")) {
 			ActivityNavigator.switchActivity(adapter.context, JF2SmsActivity.class, null);
+			return true;
 		}
+		return false;
 	}
 }
